A record filled by GetInfo is meant to describe a transfer file as it was at the time of the call, but its three file times stay tied to the source object. If a time on the source is changed later, the record changes with it, and writing a time in the record silently alters the source. The index, name, size and attributes do not behave this way. A filled record should keep the times it was given, and changes to its times should no longer reach back into the transfer file. The values delivered by GetInfo must stay the same.

GetInfo fills a CPTRANSFERFILEINFO from the fields of this object. The index, size and attribute word are plain ints and the path is a String, so assigning them gives the record values of its own. The three times are CPFILETIME objects with writable dwLowDateTime and dwHighDateTime members, and there the assignment hands over the object itself. The present comment on the method admits it: a later change to a time on either side shows on both. The result is a record that is half snapshot and half live view.

That matters because the times really are changed in place. OnUnserialize does not replace m_ftLastWriteTime; it writes the low and the high part into the object that is already there. The helper in ICPTransferFile that fills in a file's details likewise calls SetFileTime on m_ftLastWriteTime. Any record taken before such a step has its time rewritten afterwards, while its size and name stay as they were, so it can end up describing a combination that never existed.

Take an info whose last write time has low part 100 and high part 5, with m_ulFileSize at 10. GetInfo fills a record, and then a message is read into the same info with size 20 and a last write time of low 200, high 6. Under the present lines the record says size 10 with a time of 200 and 6. With separate time objects it says size 10 with 100 and 5, which is what the info held when it was asked.

The other direction is just as wrong. If a consumer of that first record sets ftCreateTime.dwLowDateTime to 0, today the m_ftCreateTime of the info becomes 0 in its low part too, and whatever uses the info next gets the altered time. ICPTransfer calls GetInfo on its transfer file entries, so a consumer of the record can disturb the entry itself. Once the times are copied, the write stays in the record and the info still has 100, or whatever it held.

The cure belongs in GetInfo, since that is where the sharing starts. I considered having OnUnserialize create new time objects instead of overwriting the old ones, but that covers only one of the ways a time can change: a SetFileTime call from outside would still reach the record, and so would a write from the record's side. Copying at the hand-over closes both directions in one place and lets the code that updates a time in place go on as it does.

I also considered writing the two parts into the time objects the record already holds. That would depend on the record always arriving with objects in those three members, which probably holds but still has to be checked, and it would write through any object the record happens to share with something else. Assigning a new CPFILETIME for each time needs neither assumption. The constructor without arguments is already used for the field initialisers, so nothing new is required of that class.

Copying the low and the high part is enough for the purpose, because those are the two parts that the message form carries for a time. The copy assigns each member to the same member of another CPFILETIME, so no width or sign conversion comes into it. As the same three steps are needed for all three times, one small private helper keeps them together and avoids a slip such as a low part landing in a high part.

Two consequences deserve attention. Each call now gives the record new time objects, so code that compares the references, or that edits the record on purpose to change the info, would notice; I think the latter is unlikely, but the callers of GetInfo should be checked for it. Also, a time field set to null would now fail inside GetInfo instead of being passed along. The fields start out with real objects, and reading a message into such an info already fails on the same null, so I add no special case. The class comment and the method comment have to describe the new behaviour, since the old wording would become false.

A test should fill a record from an info with distinct low and high parts in all three times and check the six numbers, which catches any mix-up. It should then change every time on the info and see the record unmoved, and change every time in the record and see the info unmoved. Filling two records from one info and altering one of them would confirm that records do not share times with each other either.

@@ -1,7 +1,8 @@
 /*
  * Describes one file in a transfer: its index, path, size, attribute word and three file times. It
  * converts that description between two forms. GetInfo copies the fields into a CPTRANSFERFILEINFO
- * record. OnSerialize and OnUnserialize move the fields through the CPParamObject message form.
+ * record, which shares no file time object with this one afterwards. OnSerialize and OnUnserialize
+ * move the fields through the CPParamObject message form.
  * OnUnserialize reads the ten values in the same order OnSerialize writes them, so any change to
  * one must be mirrored at the same position in the other.
  */
@@ -25,22 +26,26 @@
     public String         m_strFile = "";
     public int             m_ulFileSize = 0; 
     public int             m_dwAttribute = 0; 
+    // The file times are mutable and are updated in place, so these objects must not be handed to
+    // a record directly; GetInfo gives out copies.
     public CPFILETIME m_ftCreateTime = new CPFILETIME();
     public CPFILETIME m_ftLastAccessTime = new CPFILETIME();
     public CPFILETIME m_ftLastWriteTime = new CPFILETIME();
     
     
     /**
-     * Copies every field into oData. The three CPFILETIME objects are assigned by reference, so
-     * later changes to a time on either side show on both.
+     * Copies every field into oData. The three file times are copied by value into new CPFILETIME
+     * objects, so oData keeps the times as they are now: a later change to a time on either side
+     * does not show on the other. Any CPFILETIME objects oData held before are replaced, not
+     * written to.
      */
     public void GetInfo(CPTRANSFERFILEINFO oData) {
         oData.nFileIndex                    = m_nFileIndex;
         oData.ulFileSize                =     m_ulFileSize;  
         oData.dwAttribute              =  m_dwAttribute;
-        oData.ftCreateTime        = m_ftCreateTime;
-        oData.ftLastAccessTime = m_ftLastAccessTime;
-        oData.ftLastWriteTime    = m_ftLastWriteTime;  
+        oData.ftCreateTime        = CopyFileTime(m_ftCreateTime);
+        oData.ftLastAccessTime = CopyFileTime(m_ftLastAccessTime);
+        oData.ftLastWriteTime    = CopyFileTime(m_ftLastWriteTime);
         oData.strFile                       = m_strFile;    
     }
     
@@ -73,4 +78,15 @@
         m_ftLastWriteTime.dwLowDateTime      = m.GetNextValue(m_ftLastWriteTime.dwLowDateTime);
         m_ftLastWriteTime.dwHighDateTime    = m.GetNextValue(m_ftLastWriteTime.dwHighDateTime);  
     }
+    
+    /**
+     * Returns a new CPFILETIME with the same low and high parts as ftSource. The two objects are
+     * independent of each other afterwards.
+     */
+    private static CPFILETIME CopyFileTime(CPFILETIME ftSource) {
+        CPFILETIME ftCopy = new CPFILETIME();
+        ftCopy.dwLowDateTime   = ftSource.dwLowDateTime;
+        ftCopy.dwHighDateTime  = ftSource.dwHighDateTime;
+        return ftCopy;
+    }
 }
